The Done step of onboarding reports whether events are shown and notifications are enabled, but it reads both flags only once, right after starting a refresh that it does not wait for. If the refresh succeeds a moment later, or the user loads events from that step, the screen still says that events failed.

Keep the Done step in line with the two flags for as long as it is shown. Once both are on, finish as if they had been on from the start, by going home. After the user has left the step, for example for settings, later flag changes must not navigate or alter the state.

The weak spot is the end of completeOnboarding. It launches dataManager.refreshData() in viewModelScope without waiting for it, calls checkCalendarPermission, and then reads notificationsEnabled and userEventsShown with first(). The existing comment already admits that these reads may run before the refresh finishes. The Done state is therefore built from two values that the refresh, just started, may be about to change, and nothing in this method looks at them again.

The second half of the problem is the onLoadEvents callback in Done. It launches loadRepository, which calls refreshData on the IO dispatcher and writes no state. The user taps the action that is meant to repair the events problem, the refresh runs, and eventsFailed keeps the value it had when the state was created. Even a successful load looks like a failed one.

Take userEventsShown false and notificationsEnabled true at the moment of the reads. The present code shows Done with eventsFailed true and notificationFailed false. If the refresh then turns userEventsShown on, Done still carries eventsFailed true, although a slightly later read would have made the method return false and show no Done at all. With the new code the tracker receives the pair of two true values and calls goHome, so the state becomes Idle.

Now take both flags off. Done appears with eventsFailed true and notificationFailed true, and the user loads events. Today both values stay true after a successful load. In the new code Done is replaced by one with eventsFailed false and notificationFailed true, so only the part that is still missing remains. If a flag is switched off again while Done is shown, the state follows in that direction too.

The obvious alternative is to await the refresh before reading the flags. That would hold back the Done step for as long as the refresh takes, and it would still not help with events loaded from the step itself or with a flag that changes later. Re-reading the flags at the end of loadRepository is another option, but it covers only that one button and misses the refresh started by completeOnboarding. Both flags are already exposed as flows, so following them covers every cause at once.

I combine the two flows into one small value, SetupProgress, which holds eventsShown and notificationsEnabled and knows when both are on. The null handling stays as it is: a null from either flow counts as false. completeOnboarding takes the first combined value for its decision, so it still returns false without showing Done when both flags are on, and it still returns true when Done is shown. The caller goes home only when that method returns false, so going home later from the tracker does not duplicate the caller's call.

There is a small gap between reading the first value and starting to follow the flows. If a flag changes inside that gap, the change must not be lost. For that reason the tracker subscribes afresh and skips only leading values equal to the one that Done was built from. A first value that differs is applied at once, and an equal one does not cause a pointless replacement of the state.

Ending the tracking matters as much as starting it. openSettings resets the state to Idle, launches subscribeToSupporterNotifications, and navigates to the settings. That subscription probably turns notificationsEnabled on. If the tracker were still active with events already shown, it would then see both flags on and send the user home, straight out of the settings they have just opened.

I considered keeping a Job in a field and cancelling it from goHome and openSettings. That would tie the lifetime to a list of methods that somebody has to remember to extend, and mutableState is a public field that other code can write as well. Waiting on state until it is no longer Done, and cancelling the collection then, covers every way out without a new mutable field. Because viewModelScope owns both coroutines, they also end when the view model is cleared.

Cancellation alone leaves a narrow window in which a value may already be on its way to the collector. applySetup therefore checks that the current state is Done before it does anything. This is the same kind of check that onRetry makes for Failure, and it means that a late flag value can neither bring Done back nor navigate.

For the finished case I reuse goHome instead of writing Idle and navigating separately. It resets the state first, which is also what ends the tracking. Its existing limitation carries over: if view is not a Main2Activity at that moment, the state becomes Idle and no navigation happens. That could now occur without a tap, so it deserves a look when the activity is being recreated, but giving this one path different rules from the rest of goHome seems worse to me.

Done is now created in two situations, so its construction moves into one helper that both use. The callbacks stay the same: onSetup opens the settings and onLoadEvents launches loadRepository. loadRepository itself needs no new behaviour, only a comment that says how its result reaches the screen. The header comment, the comment on state and the one about the unawaited refresh also have to describe the new arrangement.

One assumption still has to be checked in DataManager, namely that userEventsShown and notificationsEnabled keep emitting after their first value. They are probably backed by stored preferences and do so. If one of them emitted once and completed, Done would keep the value it was first given for that flag, which is no worse than today.

A test should drive both flags from MutableStateFlow instances in a fake DataManager. It should pin down that both flags on return false without showing Done, that turning on one of two missing flags changes only its own value in Done, and that turning on the last one gives Idle and one navigation home. The most important case starts from Done, calls openSettings, then turns both flags on, and expects the state to stay Idle with no call to navigateToHome. One more case should change a flag immediately after completeOnboarding returns, to protect the handover from the first read to the tracker.

@@ -4,6 +4,8 @@
  * mutableState, call its dataManager, or navigate through a Main2Activity view. Callbacks stored
  * in the emitted states route back into these methods. onContinue and onRetry act only while their
  * matching state is current, and they reset to Idle before launching background work.
+ * While Done is current, its two setup flags are followed: Done is replaced when one of them
+ * changes, and goHome is called once both are on.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
@@ -12,10 +14,16 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import data.DataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,13 +39,18 @@
     @JvmField
     val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     /**
-     * onContinue and onRetry read its current value to decide whether to act.
+     * onContinue and onRetry read its current value to decide whether to act. The setup tracking
+     * observes it and ends as soon as the value is no longer Done.
      */
     @JvmField
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     // ── Named actions ────────────────────────────────────────────────────────
 
+    /**
+     * Refreshes the data without writing any state. When the refresh turns userEventsShown on,
+     * the setup tracking brings the Done state up to date.
+     */
     suspend fun loadRepository(vm: OnBoardingComposeViewModel) =
         withContext(Dispatchers.IO) {
             vm.dataManager.refreshData()
@@ -45,13 +58,16 @@
 
     fun goHome(vm: OnBoardingComposeViewModel) {
         // State is reset first, so it becomes Idle even when view is not a Main2Activity and no
-        // navigation happens.
+        // navigation happens. The reset also ends the setup tracking, which calls this method
+        // itself when nothing is left to set up.
         vm.mutableState.update { UiState.Idle }
         (vm.view as? Main2Activity)?.navigateToHome()
     }
 
     fun openSettings(vm: OnBoardingComposeViewModel) {
         vm.mutableState.update { UiState.Idle }
+        // Leaving Done has ended the setup tracking, so a subscription that turns notifications
+        // on cannot send the user home from the settings.
         // The subscription is launched without being awaited, so navigation does not wait for it.
         vm.viewModelScope.launch { vm.dataManager.subscribeToSupporterNotifications() }
         (vm.view as? Main2Activity)?.navigateToOnboardingSettings()
@@ -91,7 +107,10 @@
         return false
     }
 
-    /** Returns true when the Done state was shown. */
+    /**
+     * Returns true when the Done state was shown. From then on Done follows the setup flags, and
+     * the user is taken home once both are on.
+     */
     suspend fun completeOnboarding(vm: OnBoardingComposeViewModel): Boolean {
         val alreadyCompleted = withContext(Dispatchers.IO) {
             vm.dataManager.completeOnBoarding()
@@ -100,26 +119,19 @@
         // change.
         if (alreadyCompleted) return false
 
-        // The refresh is not awaited, so the flag reads below may run before it finishes.
+        // The refresh is not awaited, so the flags below may be read before it finishes. If it
+        // changes them later, trackSetup updates the Done state.
         vm.viewModelScope.launch { vm.dataManager.refreshData() }
         (vm.view as? Main2Activity)?.checkCalendarPermission()
 
-        // Each flow is read once, and a null value counts as false.
-        val notificationsEnabled = vm.dataManager.notificationsEnabled.first() ?: false
-        val eventsShown = vm.dataManager.userEventsShown.first() ?: false
+        val progress = setupProgress(vm).first()
 
         // Done appears only if a flag is off. For example, events shown with notifications off
         // gives eventsFailed false and notificationFailed true.
-        if (eventsShown && notificationsEnabled) return false
-
-        vm.mutableState.update {
-            UiState.Done(
-                eventsFailed = !eventsShown,
-                notificationFailed = !notificationsEnabled,
-                onSetup = { vm.openSettings(vm) },
-                onLoadEvents = { vm.viewModelScope.launch { vm.loadRepository(vm) } }
-            )
-        }
+        if (progress.complete) return false
+
+        vm.mutableState.update { doneState(vm, progress) }
+        trackSetup(vm, progress)
         return true
     }
 
@@ -150,4 +162,60 @@
         mutableState.update { UiState.Idle }
         viewModelScope.launch { dataManager.refreshData2(this@OnBoardingComposeViewModel) }
     }
+
+    // ── Setup tracking ───────────────────────────────────────────────────────
+
+    /** Emits both setup flags together, again whenever one of them changes. */
+    private fun setupProgress(vm: OnBoardingComposeViewModel): Flow<SetupProgress> =
+        combine(
+            vm.dataManager.userEventsShown,
+            vm.dataManager.notificationsEnabled
+        ) { events, notifications ->
+            // A null value counts as false.
+            SetupProgress(
+                eventsShown = events ?: false,
+                notificationsEnabled = notifications ?: false
+            )
+        }.distinctUntilChanged()
+
+    private fun doneState(vm: OnBoardingComposeViewModel, progress: SetupProgress): UiState =
+        UiState.Done(
+            eventsFailed = !progress.eventsShown,
+            notificationFailed = !progress.notificationsEnabled,
+            onSetup = { vm.openSettings(vm) },
+            onLoadEvents = { vm.viewModelScope.launch { vm.loadRepository(vm) } }
+        )
+
+    /** Follows the setup flags until the state is no longer Done. */
+    private fun trackSetup(vm: OnBoardingComposeViewModel, shown: SetupProgress) {
+        vm.viewModelScope.launch {
+            // Only leading values equal to the shown one are skipped, so a change made since it
+            // was read is still applied.
+            val tracking = setupProgress(vm)
+                .dropWhile { it == shown }
+                .onEach { progress -> applySetup(vm, progress) }
+                .launchIn(this)
+            vm.state.first { it !is UiState.Done }
+            tracking.cancel()
+        }
+    }
+
+    private fun applySetup(vm: OnBoardingComposeViewModel, progress: SetupProgress) {
+        // A value may still arrive just after the user has left Done.
+        if (vm.state.value !is UiState.Done) return
+        if (progress.complete) {
+            vm.goHome(vm)
+        } else {
+            vm.mutableState.update { doneState(vm, progress) }
+        }
+    }
+
+    /** The two flags that the Done state reports on. */
+    private data class SetupProgress(
+        val eventsShown: Boolean,
+        val notificationsEnabled: Boolean
+    ) {
+        val complete: Boolean
+            get() = eventsShown && notificationsEnabled
+    }
 }
